Choosing events for import only works one checkbox at a time, which is tedious for a long selection. It should be possible to tick or untick all events, or a given set of rows, in one go, and to ask whether everything that can be ticked is ticked, so that a "select all" control can show the right state. Events that already belong to an evaluation must stay untouched by this. Table listeners must hear about every change of the ticks, including single ones, and ticking an already ticked event must not record it twice.

The model lets the user decide which events to import, and the only way to change that choice is setValueAt, which takes one row and one Boolean. For a selection with many events, that means one click per event. Nothing on the model expresses "all of them" or "these rows", so a dialog that wants such a control has to loop over setValueAt itself and work out for each row whether it may be ticked.

That second part is the awkward one. The rule about locked rows sits inside isCellEditable, which looks the row's event up in eventsByKey and combines the result with the column check. setValueAt does not consult it; it relies on the table asking isCellEditable first. A loop that calls setValueAt on every row therefore also records events that already belong to an evaluation, which is exactly what the lock is there to prevent.

There is also a notification gap. setValueAt changes selectedRows and returns without firing anything. For a click in a table that is barely noticeable, because the table repaints the cell it has just finished editing. For a change made in code it matters: nobody tells the table that its checkboxes are stale, and a control that mirrors the overall state has no moment at which to refresh. Ticking many rows at once is useless without that signal, so it belongs to this change.

Lastly, a true value always goes to selectedRows.add, whether or not the event is in the list already. A user toggling a checkbox never hits this, but mixing single ticks with ticks for all rows makes it easy to do. Since false removes only the first matching entry, a doubled event would still be selected after being unticked once. I want one rule for adding, shared by every path.

So I give the model three public operations: setRowsSelected for an array of row indices, setAllSelected for the whole list, and isAllSelected as the question a "select all" checkbox needs answered. setAllSelected only builds the array of every index and hands it to setRowsSelected, so there is a single loop holding the lock check and the notification. The array form suits a table, because JTable.getSelectedRows already returns an int array.

The lock test moves into a small private method, isImportable, which isCellEditable and the new operations both use. The answer of isCellEditable does not change: it still looks the event up first and still requires column 5. What I gain is that "can the user tick this" and "does select all touch this" cannot drift apart, as they could if the map lookup were written out a second time.

Changing the list goes through updateSelection, which returns whether anything happened. For false it passes on the result of remove; for true it returns false if the event is already contained and otherwise adds it. setValueAt uses the same method, so a single tick and a tick for all rows follow the same rule. The callers need that return value to stay silent when nothing has changed.

For clearing everything I consider calling selectedRows.clear(), which is shorter. I decide against it because it would also drop entries of locked rows, and an event may probably become locked after it has been ticked. It would also drop selected events that are no longer in the item list, which the header comment says is read live. Working through the rows gives ticking and unticking the same scope: what the user can toggle by hand, and nothing else.

For the notification, fireTableDataChanged is the obvious candidate, but a JTable reacts to it by clearing its highlighted rows. That would be irritating right after someone has highlighted a block and ticked it. fireTableCellUpdated is too narrow: the list works by equality, so if two rows hold equal events, ticking one affects both. I therefore send a TableModelEvent covering column 5 from row 0 to the last row, which repaints the checkboxes and leaves the highlighting alone. One event per call also spares listeners a burst.

Take three rows with events A, B and C, where B is a key in eventsByKey. Today, selecting everything importable takes two setValueAt calls with true, for rows 0 and 2, giving [A, C] and no event; a naive loop over all three rows gives [A, B, C]. With the new code setAllSelected(true) visits rows 0, 1 and 2, passes over B, leaves [A, C] and fires one event with first row 0, last row 2 and column 5. isAllSelected then answers true, although B is not ticked.

Now take two calls of setValueAt with true on row 0. Today selectedRows ends up as [A, A], and one call with false leaves [A], so the event is still selected. Under the new lines the first call gives [A] and fires, the second finds A already there and does nothing, and the call with false gives an empty list and fires again. A null value still fails on unboxing, as the comment there says.

A few edges need a decision. When no row can be ticked, because the list is empty or everything is locked, isAllSelected returns false, since a checked "select all" box over nothing to select would mislead. An empty array changes nothing and fires nothing. Row indices are model indices, so a sorted table has to convert its view indices first; I say so in the Javadoc. An index outside the list still fails with an exception, and rows handled before it stay changed without an event, which I accept as a caller's mistake.

Existing callers keep what they have. ImportStatusAction takes the model in its constructor and holds on to it, and no existing signature changes. If it, or anything else, is registered as a table model listener, it will now hear about ticks for the first time; that is wanted, but it is worth checking that no such listener writes back into the model. setValueAt itself still does not refuse locked rows, because its callers probably go through isCellEditable, and I do not want to alter that silently.

A test should pin down the A, B, C case in both directions: ticking all gives [A, C] and exactly one event, repeating it gives none, and unticking all gives an empty list and one event. It should tick B before making it a key and check that setAllSelected(false) leaves it in place. Further cases are setRowsSelected with only row 2, isAllSelected before, after and with every row locked, and the doubled single tick followed by one untick. With a JTable attached, the highlighted rows should survive a call for all rows.

@@ -1,6 +1,8 @@
 /*
  * Table model that lists the events of an item selection and lets the user tick which to import.
  * Rows are read live from the selection's item list. Ticked events are collected in selectedRows.
+ * They are ticked one by one through column 5, or for several or all rows in one call. Table
+ * listeners are told about each change of the ticks.
  * Events present as keys in eventsByKey show their evaluation's label in column 6, and their
  * checkbox is locked.
  */
@@ -10,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -19,13 +22,14 @@
 	ItemSelection dataSource;
 
 	/**
-	 * Zum Import ausgewählte Veranstaltungen.
+	 * Zum Import ausgewählte Veranstaltungen. Das Modell nimmt jede Veranstaltung höchstens einmal
+	 * auf.
 	 */
 	ArrayList selectedRows = new ArrayList();
 
 	/**
 	 * Maps an event to the Evaluation it already belongs to. A key here fills column 6 and makes
-	 * the row's import checkbox read-only.
+	 * the row's import checkbox read-only. Ticking several rows at once passes over such a row.
 	 */
 	HashMap eventsByKey = new HashMap();
 
@@ -35,6 +39,54 @@
 	public EventSelectionTableModel(ItemSelection list) {
 		super();
 		this.dataSource = list;
+	}
+
+
+	/**
+	 * Ticks or unticks all events at once. Rows whose checkbox is locked keep their state.
+	 */
+	public final void setAllSelected(boolean selected) {
+		int[] rows = new int[getRowCount()];
+		for (int row = 0; row < rows.length; row++) {
+			rows[row] = row;
+		}
+		setRowsSelected(rows, selected);
+	}
+
+
+	/**
+	 * Ticks or unticks the events of the given rows. Rows whose checkbox is locked keep their
+	 * state. Listeners get one event for the whole call, and none if nothing changed.
+	 *
+	 * @param rows model row indices; a sorted table has to convert its view indices first
+	 */
+	public final void setRowsSelected(int[] rows, boolean selected) {
+		boolean changed = false;
+		for (int row : rows) {
+			if (isImportable(row) && updateSelection(getEventAt(row), selected)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireImportColumnChanged();
+		}
+	}
+
+
+	/**
+	 * Tells whether every event that can be ticked is ticked. False if no event can be ticked.
+	 */
+	public final boolean isAllSelected() {
+		boolean found = false;
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isImportable(row)) {
+				if (!selectedRows.contains(getEventAt(row))) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
 	}
 
 
@@ -117,10 +169,7 @@
 	@Override
 	public final boolean isCellEditable(int row, int column) {
 		// Only column 5 is editable, and only while the row's event is not in the map.
-		ImportedCourseInfo voranstaltung = getEventAt(row);
-
-		boolean computed = eventsByKey.containsKey(voranstaltung);
-		return !computed && column == 5;
+		return isImportable(row) && column == 5;
 	}
 
 	private ImportedCourseInfo getEventAt(int row) {
@@ -131,12 +180,35 @@
 	@Override
 	public final void setValueAt(Object value, int row, int column) {
 		Boolean c = (Boolean) value;
-		// True adds the row's event and false removes its first matching entry. A null value fails
-		// on unboxing.
-		if (c) {
-			selectedRows.add(getEventAt(row));
-		} else {
-			selectedRows.remove(getEventAt(row));
-		}
+		// True adds the row's event unless it is already ticked, false removes its first matching
+		// entry. A null value fails on unboxing.
+		if (updateSelection(getEventAt(row), c)) {
+			fireImportColumnChanged();
+		}
+	}
+
+	private boolean isImportable(int row) {
+		return !eventsByKey.containsKey(getEventAt(row));
+	}
+
+	/**
+	 * Adds the event to selectedRows or removes it. Returns whether the list changed.
+	 */
+	private boolean updateSelection(ImportedCourseInfo event, boolean selected) {
+		if (!selected) {
+			return selectedRows.remove(event);
+		}
+		if (selectedRows.contains(event)) {
+			return false;
+		}
+		return selectedRows.add(event);
+	}
+
+	/**
+	 * Reports column 5 as changed in all rows, because rows with equal events share their tick.
+	 * Unlike fireTableDataChanged this keeps the highlighted rows of a JTable.
+	 */
+	private void fireImportColumnChanged() {
+		fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, 5));
 	}
 }
